Text shown through `reduxStringContentStyle` always gives the parts outside quote marks the same pale blue colour and italics. A screen with a light background, or one that wants upright narration, cannot ask for anything else without copying the whole quote-splitting routine. Let callers choose the colour of the narration and whether it is italic, as optional settings applied to every narration segment alike. Quoted speech should keep its present plain look. Existing calls that pass only the string and the text view, from Kotlin or Java, must keep working and look exactly as they do today.

The function takes only a string and a `TextView`, so the look of the text outside quotes is not something a caller can influence. The colour `#B5DCFF` and `textItalic = true` are literals inside the span builder. A pale blue like that probably reads well on a dark surface and poorly on a light one, and italics are a matter of taste that varies by screen. Today the only way to get a different look is to duplicate the quote handling.

The literals also appear three times: for the segment that begins at the start of the string, for a segment between two quoted runs, and for the tail after the last closing quote. All three represent the same thing, narration, and only the substring bounds differ. If I just fed new values into each of the three blocks, it would work, but a later adjustment could easily reach two of them and miss the third, and a single line of text would then show two styles. So I want one local `narration` function inside the span builder that owns the styling, with the three sites handing it their substring.

The two choices become trailing parameters, `narrationColor` and `narrationItalic`, whose defaults are the literals in use now. I prefer this to a separate function with its own name, because the splitting logic is the valuable part and should exist once. I also prefer it to a style object, which would be heavy for two values. The colour is a resolved colour int, since that is what `Color.parseColor` yields and what `textColor` is already assigned; a resource id would be accepted by the type but would paint something wrong, so the doc comment says which one is meant.

Defaults alone cover Kotlin callers at source level, but a Java caller does not see them. `@JvmOverloads` keeps the two-argument form available there, and it also generates the form that takes only the colour in addition. Putting the new parameters last means no existing positional argument changes its meaning.

Take `a "b" c`, with quotes at 2 and 4. At present the first pass styles `a ` in `#B5DCFF` italic, the second appends `"b"` with its marks and no styling, and then, because index 1 is the last quote, styles ` c` the same way as `a `. With the new lines and only two arguments, each of those pieces gets the same values through `narration`. With `Color.DKGRAY` and `false`, `a ` and ` c` both come out dark grey and upright, while `"b"` is still a bare `append`.

The middle segment deserves its own check, because it goes through the other branch. In `a "b" c "d" e` the quotes sit at 2, 4, 8 and 10. On the third quote `nowIndex` is 4, so the substring runs from 5 to 8 and gives ` c `, which is styled by the second of the duplicated blocks today. The bounds stay as they are in each branch; only what happens to the resulting string moves into the helper. An input that starts with a quote still passes an empty string for the first segment, as it does now.

I am deliberately leaving quoted speech without an option. It takes whatever the `TextView` itself is set to, so a caller can already steer it from the view. Text with fewer than two quotes is shown entirely unstyled, and the new settings do not alter that; the doc comment spells it out so nobody expects a lone sentence to turn the chosen colour.

A test should pin the default look first: two arguments, four quotes, and all three narration segments carrying `#B5DCFF` and italics. Then the same string with a custom colour and italics off should show the new values on all three segments and none on the quoted runs. A call that sets only the colour should still be italic, which proves that the two settings are independent.

@@ -67,9 +67,18 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Shows s in the text view with everything outside quote marks styled as narration.
+ * narrationColor is a resolved color int, not a resource id, and narrationItalic turns the slant
+ * on or off. Quoted runs keep the look of the view itself. Text with fewer than two quotes is
+ * shown unstyled, so neither option applies to it.
+ */
+@JvmOverloads
 fun reduxStringContentStyle(
     s: String,
-    text: TextView
+    text: TextView,
+    narrationColor: Int = Color.parseColor("#B5DCFF"),
+    narrationItalic: Boolean = true
 ) {
     // Records the index of every straight or curly double quote, tagged 1 or 2 by kind; pairing
     // below goes by position only, so a straight quote can close a curly one.
@@ -100,6 +109,14 @@
     // plain. For a "b" c with quotes at 2 and 4: i=0 styles "a ", and i=1 appends the quoted b,
     // then styles the trailing " c" because it is the last quote.
     text.text = span {
+        // The one place that styles text outside quotes, so every segment looks the same.
+        fun narration(content: String) {
+            text(content) {
+                textColor = narrationColor
+                textItalic = narrationItalic
+            }
+        }
+
         var nowIndex = 0
         var startIndex = 0
 
@@ -113,19 +130,9 @@
                 // string start. Later segments start at nowIndex + 1 to skip the closing quote
                 // that was already appended.
                 if (nowIndex == 0) {
-                    text(
-                        s.substring(nowIndex, quotes[i].index)
-                    ) {
-                        textColor = Color.parseColor("#B5DCFF")
-                        textItalic = true
-                    }
+                    narration(s.substring(nowIndex, quotes[i].index))
                 } else {
-                    text(
-                        s.substring(nowIndex + 1, quotes[i].index)
-                    ) {
-                        textColor = Color.parseColor("#B5DCFF")
-                        textItalic = true
-                    }
+                    narration(s.substring(nowIndex + 1, quotes[i].index))
                 }
 
             } else {
@@ -141,15 +148,7 @@
                 )
 
                 if (quotes.size - 1 == i) {
-                    text(
-                        s.substring(
-                            quotes[i].index + 1,
-                            s.length
-                        )
-                    ) {
-                        textColor = Color.parseColor("#B5DCFF")
-                        textItalic = true
-                    }
+                    narration(s.substring(quotes[i].index + 1, s.length))
                 }
             }
 
